On the commodity detail page, a disabled primary or tertiary action button looks the same as an enabled one with the default style: same background, label at full strength. Shoppers tap it and nothing happens, or, if the page was bound earlier with the button enabled, the old action can still fire. Show a disabled button as clearly faded, both background and label, and make it ignore taps whatever was bound before. When later data enables the button again, it must return to full strength and work. Enabled buttons that were never disabled must look and behave as they do today.

The page draws two action buttons, primary and tertiary, and each carries a `disabled` flag in its data. Today that flag decides two things only: whether the button's `style` picks the background, and whether a click listener is attached. When the flag is set, the button gets `R.drawable.block_action_add_shopping_cart_normal` and nothing else happens to it.

That drawable is also the background for style 0. So a disabled button and an enabled button of style 0 end up with the same picture, and the label text is set before the flag is looked at, in the same way for both. Nothing on the screen tells the shopper that one of them does not respond.

There is a second, quieter half to this. The disabled path does not attach a listener, but it does not neutralise one that is already there either. The primary button is explicitly set clickable just before the flag is read. The page view posts a new `DetailBinder` carrying itself and the data, so the same button views are probably bound again whenever fresh data arrives. If the first data enables the button and the second disables it, the first `PrimaryActionListener` is still attached and still dispatches.

I want the disabled state to be a property of the view and not just the absence of a listener. `setEnabled(false)` is what the platform offers for that. A view that is clickable but not enabled swallows the touch and does not call its listener, so an old listener goes silent. Accessibility services can also tell that the button is unavailable. Clearing the listener would stop the tap too, but it would tell the platform nothing about the state.

For the look, the obvious candidate is `View.setAlpha`, which fades a button with all its children in one call. It only exists from API level 11, and I have not established the minimum level this client supports, so I prefer not to depend on it. An alpha animation that holds its last frame works on older levels, but a view with such an animation can go on being drawn after it is set to `GONE`, and these buttons do get hidden. Fading the background drawable and the label colour separately avoids both concerns.

The background drawable needs care because drawables loaded from the same resource share state. If I set the alpha on the object I get from `getBackground()`, another button using the same picture could fade with it. Calling `mutate()` first gives this button its own state. I also allow for a null background, since a style outside 0 to 2 assigns none and the layout may not supply one.

For the label I use `label.getTextColors().withAlpha(alpha)`. It replaces the alpha and does not multiply it, so binding disabled data twice in a row does not make the text fainter the second time. The same is true of `setAlpha` on the drawable. I pick 110 out of 255, a little over two fifths, which reads as unavailable while the words should stay legible.

Coming back from disabled to enabled is where a naive version breaks. `setBackgroundResource` returns early when the view already has that resource. A disabled button has the style 0 picture, so if the next data enables it with style 0, the call changes nothing and the faded drawable stays. A style outside 0 to 2 does not touch the background at all, with the same result. The alpha therefore has to be put back explicitly after the style has been handled.

I restore only when the button is currently not enabled. That makes the view's own enabled state the memory of an earlier fade, which matters because each binder is a new object and could not remember it in a field. It also means a button that was never disabled is not touched: its drawable and its text colour stay as the layout and the style left them. The cost is that a label whose own colour is partly transparent comes back fully opaque after a round trip. I accept that, since keeping the original colour would need extra state stored on the view.

Both buttons need all of this, and their style and listener code is the same apart from which view and which data it reads. Adding the fade, the restore and the enabled flag to each copy would double the part that is easiest to get wrong. So I put the whole decision into one private static method, `bindActionState`, that receives the button, the label, the flag, the style and the listener. Visibility and label text stay in `run()`, where each button has its own conditions. One small difference follows: the listener object is now created even for a disabled button, and is then simply not used.

Take a primary button with `style` 0, `disabled` true and a label coloured 0xFFFFFFFF. Under the present lines it shows the cart picture at full strength and the label stays 0xFFFFFFFF, exactly like its enabled twin. Under the new ones the picture has alpha 110, the label becomes 0x6EFFFFFF, and `isEnabled()` is false.

Now take two bindings of the same button, first `disabled` false with style 1, then `disabled` true. At present the second binding swaps the store picture for the cart picture, and a tap still reaches the listener from the first. With the new code the cart picture is faded and the tap does nothing. If a third binding follows with `disabled` false and style 0, the resource is unchanged, the button is found not enabled, both alphas go to 255, the button is enabled again and the listener from the third binding replaces the first.

The method takes plain `View` and `TextView` parameters, so the file needs imports for `TextView` and `Drawable`. I take the labels from `s(this.view)` and `A(this.view)`. The first has `setText` called on it right above the flag check, so it is most likely a `TextView`; the compiler will settle that for both. The class comment should mention the fading as well, since it summarises what the binder does to the views.

A test should bind the same page view several times and look at the button after each run. It should pin that disabled data leaves the button visible, not enabled and faded, that a click listener left from an earlier run is not reached by a touch, and that disabled followed by enabled style 0 ends at full strength and dispatches. It should also cover a style outside 0 to 2 after a disabled run, two disabled runs in a row, and a second button sharing the cart picture that must not fade. Each case is worth running for both the primary and the tertiary button.

@@ -1,7 +1,7 @@
 /*
  * Runnable that fills the commodity detail page from one DetailData. It hands each section's
  * action data to the page view, sizes and loads the main image, and sets the text fields. It then
- * shows or hides each block and button and attaches click listeners. Those listeners keep this
+ * shows or hides blocks and buttons, fades disabled buttons and adds click listeners, which keep this
  * binder and read its view, data and activity when clicked. It touches views, which Android allows
  * only on the UI thread.
  */
@@ -9,12 +9,17 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client3171301.R;
 import cn.zhui.client3171301.view.CommodityDetailPageView;
 
 public final class DetailBinder implements Runnable {
+	/** Opacity, out of 255, of the background and label of a disabled action button. */
+	private static final int DISABLED_ALPHA = 110;
+
 	/**
 	 * These three fields are read later by AlbumClickListener, PrimaryActionListener,
 	 * ShareClickListener and the other listeners built below.
@@ -158,40 +163,11 @@
 							.setClickable(true);
 					CommodityDetailPageView.s(this.view)
 							.setText(this.data.product.button.label);
-					// Styles 0, 1 and 2 each pick a background. Any other style keeps the current
-					// background but still gets the click listener.
-					if (!this.data.product.button.disabled) {
-						// If the primaryAction is enabled.
-						switch (this.data.product.button.style) {
-						case 0:
-							CommodityDetailPageView.getPrimaryButton(this.view)
-									.setBackgroundResource(
-											R.drawable.block_action_add_shopping_cart_normal);
-							break;
-
-						case 1:
-							CommodityDetailPageView.getPrimaryButton(this.view)
-									.setBackgroundResource(
-											R.drawable.block_action_choose_stores);
-							break;
-
-						case 2:
-							CommodityDetailPageView.getPrimaryButton(this.view)
-									.setBackgroundResource(
-											R.drawable.block_action_contact_staff);
-							break;
-						}
-
-						CommodityDetailPageView.getPrimaryButton(this.view)
-								.setOnClickListener(new PrimaryActionListener(
-										this));
-					} else {
-						// A disabled button stays visible with its label and the style-0
-						// background, but no click listener is set here.
-						CommodityDetailPageView.getPrimaryButton(this.view)
-								.setBackgroundResource(
-										R.drawable.block_action_add_shopping_cart_normal);
-					}
+					bindActionState(CommodityDetailPageView.getPrimaryButton(this.view),
+							CommodityDetailPageView.s(this.view),
+							this.data.product.button.disabled,
+							this.data.product.button.style,
+							new PrimaryActionListener(this));
 				} else {
 					CommodityDetailPageView.getPrimaryButton(this.view)
 							.setVisibility(View.GONE);
@@ -246,35 +222,11 @@
 					// The tertiary button follows the same rules as the primary one: it is hidden
 					// when missing or not visible, takes a background for styles 0 to 2, and gets
 					// a listener only when enabled.
-					if (!this.data.tertiary.button.disabled) {
-						switch (this.data.tertiary.button.style) {
-						case 0:
-							CommodityDetailPageView.getTertiaryButton(this.view)
-									.setBackgroundResource(
-											R.drawable.block_action_add_shopping_cart_normal);
-							break;
-
-						case 1:
-							CommodityDetailPageView.getTertiaryButton(this.view)
-									.setBackgroundResource(
-											R.drawable.block_action_choose_stores);
-							break;
-
-						case 2:
-							CommodityDetailPageView.getTertiaryButton(this.view)
-									.setBackgroundResource(
-											R.drawable.block_action_contact_staff);
-							break;
-						}
-
-						CommodityDetailPageView.getTertiaryButton(this.view)
-								.setOnClickListener(new TertiaryActionListener(
-										this));
-					} else {
-						CommodityDetailPageView.getTertiaryButton(this.view)
-								.setBackgroundResource(
-										R.drawable.block_action_add_shopping_cart_normal);
-					}
+					bindActionState(CommodityDetailPageView.getTertiaryButton(this.view),
+							CommodityDetailPageView.A(this.view),
+							this.data.tertiary.button.disabled,
+							this.data.tertiary.button.style,
+							new TertiaryActionListener(this));
 				} else {
 					CommodityDetailPageView.getTertiaryButton(this.view)
 							.setVisibility(View.GONE);
@@ -386,4 +338,48 @@
 		// Runs whatever data held, with the current getPage(view).
 		CommodityDetailPageView.getActivity(this.view).applyPageData(CommodityDetailPageView.getPage(this.view));
 	}
+
+	/** Applies the disabled flag, the style and the click listener to one visible action button. */
+	private static void bindActionState(View button, TextView label,
+			boolean disabled, int style, View.OnClickListener listener) {
+		if (disabled) {
+			// A disabled button stays visible with its label and the style-0 background, both
+			// faded. setEnabled also silences a listener left by an earlier run.
+			button.setBackgroundResource(R.drawable.block_action_add_shopping_cart_normal);
+			setActionAlpha(button, label, DISABLED_ALPHA);
+			button.setEnabled(false);
+			return;
+		}
+		// Styles 0, 1 and 2 each pick a background. Any other style keeps the current
+		// background but still gets the click listener.
+		switch (style) {
+		case 0:
+			button.setBackgroundResource(R.drawable.block_action_add_shopping_cart_normal);
+			break;
+
+		case 1:
+			button.setBackgroundResource(R.drawable.block_action_choose_stores);
+			break;
+
+		case 2:
+			button.setBackgroundResource(R.drawable.block_action_contact_staff);
+			break;
+		}
+		// An unchanged background resource is not reloaded, so a button faded by an earlier run
+		// has to be restored here.
+		if (!button.isEnabled()) {
+			setActionAlpha(button, label, 255);
+			button.setEnabled(true);
+		}
+		button.setOnClickListener(listener);
+	}
+
+	private static void setActionAlpha(View button, TextView label, int alpha) {
+		Drawable background = button.getBackground();
+		if (background != null) {
+			// mutate() keeps the alpha away from other views that use the same resource.
+			background.mutate().setAlpha(alpha);
+		}
+		label.setTextColor(label.getTextColors().withAlpha(alpha));
+	}
 }
